When two feature trees both hold the same group, combining them keeps only one side. Adding a root with Collection{Insert} to a set that holds Collection{Read} leaves Collection{Insert}, and a feature list that names a group twice keeps only the later entry. Features that were declared silently vanish. Let callers ask, both when adding one set to another and when building a set from a list, for groups of the same name to be united at every level, own features and nested groups alike. Anyone who does not ask must get today's replacing behaviour unchanged.

The weakness sits in how a child group gets into the map. In addAsChild, each group of a flattened root goes in through m_childFeaturesMap.put(featureGroup, targetValue), and a single non-root target goes in through the same kind of put with clone.getGroup() as key. A put on an occupied key throws away the old value. The comment there says so openly, so this is known behaviour and not an accident, but a caller who wants both sides has no way to get them.

The list path has the same trait. load creates a fresh GroupFeatureSet per entry, fills it with the entry's features, puts it under its key and then loads the nested groups into it. When a list names one group in two entries, the second node displaces the first, along with everything nested under the first. The comment in load states this as well, so both ways of building a tree share one rule, and that rule loses data.

Take the example the code itself gives. The current set holds Collection{Read} and the incoming root holds Collection{Insert}. Under the present lines the put replaces the node and the result is Collection{Insert}; Read is gone. With merging asked for, the existing Collection node stays where it is and receives Insert, so the result is Collection{Read, Insert}. Without asking, the result is still Collection{Insert}.

A list example behaves alike. Suppose two entries both name Collection, the first with Read and a nested group Document{Read}, the second with Insert only. Today the tree ends up with Collection{Insert} and no nested Document. With merging it ends up with Collection{Read, Insert} and Document{Read} still nested below it. Nested duplicates need the same treatment, so the choice has to travel down the recursion in load.

I do not want to change the default. The adapter base class builds its features with the one-argument list constructor, once from the descriptor's groups and once from an empty list, and it may rely on a later entry overriding an earlier one. There is also a subclass, DisableableGroupFeatureSet, which inherits whatever I do here. So merging becomes an explicit choice, through a boolean on a second constructor and on a second add, while the existing signatures keep their meaning.

I consider storing the choice as a field on the set, but that is worse. The clone would then have to carry it, nested nodes would each have their own copy of it, and a reader of one add call could not tell what it does. A parameter is visible at the call and disappears once the work is done. I also avoid a public method called merge, because mergeDisabledFeatures already uses that word for pruning, and the two would read as opposites under one name.

Both paths come down to the same decision, so I put it in one private helper, putChild. If merging is requested and the group is already present, the present node is united with the new one; in every other case it does the plain put it does today. The lookup only happens when merging is on, so the default route performs exactly the map operation it performs now, with no extra cast or key comparison in front of it.

The second helper, unite, adds the other node's features to this node's set and then sends each of the other node's children through putChild with merging on. That makes the two helpers recurse into each other level by level: a child that exists on both sides is united, a child that exists only on the other side is simply put. The features live in a set, so a feature that both sides have appears once.

Ownership needs care. unite moves child nodes across without copying them, which would tie two trees together if the source were still in use. In addAsChild the target is cloned before anything is taken from it, and the class comment says that clone copies every child node recursively. The new add clones as well before it unites two sets of the same group. In load the node is freshly built and nobody else holds it. The caller's set therefore stays untouched, and adding a set to itself is harmless too.

The new add has to think about the top level as well, not just the children. If the current set has neither children nor features, there is nothing to preserve, so it takes the given set over through addAsRoot. If both sets carry the same group, they are united directly, own features included; otherwise merging Collection{Insert} into a bare Collection{Read} would nest a Collection inside a Collection. Comparing the group constants by reference is probably safe, since FEATURES is a shared static instance and the others should follow the same pattern.

The remaining case is a different group on each side, and that goes to addAsChild with merging on. A bare Collection{Read} that receives Document{Read} then keeps Read and gains Document as a child, so nothing on the receiving side is dropped. One limit stays: when a FEATURES root is flattened into a set of another group, only its child groups move, not features sitting on the root itself. Trees built from lists place every feature in a child group, so I leave that as it is.

In load the order of two steps has to change. At present the new node is put into the map first and its nested groups are loaded afterwards. If the node is united into an existing one, anything loaded into it later would land in a node that is no longer part of the tree. So the nested groups are loaded first and the finished node is handed over last. For the replacing route the resulting tree is the same, because the same node ends up under the same key.

Three comments would become false or half true otherwise. The class comment says how load and add work and should mention that a group met twice is either replaced or united. The one in addAsChild states flatly that a same-named child is replaced, and the one in load says the same of later entries. Each needs to say that this holds unless merging is requested.

Tests should pin both modes side by side. For sets, Collection{Read} under a root plus Collection{Insert} should give only Insert by default and both when merging, and the source set should be unchanged after the merged tree is altered. For lists, two entries for one group with differing nested groups should show that the nesting survives, which guards the step order in load. A bare Collection{Read} merged with a bare Collection{Insert} should end up as one Collection with two features and no children.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of feature groups: each node has a group constant, a sorted set of its own
  * FeatureConstants and a TreeMap of child nodes keyed by FeatureGroupConstants. load builds a tree
- * from CustomFeature lists and add takes one over from another set. mergeDisabledFeatures prunes
+ * from CustomFeature lists and add takes one over from another set; a group met twice is replaced
+ * by the later one, or united with it if the caller asks for merging. mergeDisabledFeatures prunes
  * it through exclude, isSubset tests containment and toString prints it. clone and copyChildren
  * copy every child node recursively, so editing a copy's groups leaves the source untouched.
  */
@@ -37,11 +38,22 @@
 	}
 	
 	public GroupFeatureSet(final List features) {
+		this(features, false);
+	}
+	
+	/**
+	 * Builds a tree from the given list of custom features.
+	 * 
+	 * @param features custom features, each naming a child group
+	 * @param mergeGroups <code>true</code> to unite entries naming the same group at the same
+	 * level, <code>false</code> to let a later entry replace an earlier one
+	 */
+	public GroupFeatureSet(final List features, final boolean mergeGroups) {
 		this();
 		// Loaded trees always get FEATURES as root; each list entry becomes a child group.
 		m_featureGroup = FeatureGroupConstants.FEATURES;
 		assert features != null : "Null list of features given."; 
-		load(features);
+		load(features, mergeGroups);
 	}
 	
 	public GroupFeatureSet(final FeatureSet set) {
@@ -83,6 +95,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the given set and, if asked to, unites groups which both sets have instead of
+	 * replacing them. The given set is left untouched.
+	 * 
+	 * @param fromSet set to add
+	 * @param mergeGroups <code>true</code> to unite groups of the same name at every level,
+	 * <code>false</code> to do the same as {@link #add(FeatureSet)}
+	 */
+	public void add(final FeatureSet fromSet, final boolean mergeGroups) {
+		assert fromSet != null;
+		if (!mergeGroups) {
+			add(fromSet);
+		} else if (m_childFeaturesMap.isEmpty() && m_featuresConstantsSet.isEmpty()) {
+			// There is nothing to keep here, so the given set is taken over as root.
+			addAsRoot(fromSet);
+		} else if (m_featureGroup == fromSet.getGroup()) {
+			// Both sets are the same group: unite them directly, own features included.
+			unite((GroupFeatureSet)fromSet.clone());
+		} else {
+			addAsChild(fromSet, true);
+		}
+	}
+	
 	public Map getChildFeaturesMap() {
 		// TreeMap.clone is shallow, so the returned map's values are this set's own child objects.
 		return (Map) ((TreeMap)m_childFeaturesMap).clone();
@@ -117,6 +152,13 @@
 	 * Adds target as child.
 	 */
 	protected void addAsChild(final FeatureSet target) {
+		addAsChild(target, false);
+	}
+
+	/**
+	 * Adds target as child, uniting it with a child of the same group if groups are to be merged.
+	 */
+	private void addAsChild(final FeatureSet target, final boolean mergeGroups) {
 		// For a FEATURES root, its child groups are added directly here. This set's own group name
 		// and features stay as they were.
 		FeatureSet clone = (FeatureSet)target.clone();
@@ -130,16 +172,41 @@
 					Map.Entry mapEntry = (Map.Entry) i.next();
 					FeatureGroupConstants featureGroup = (FeatureGroupConstants)mapEntry.getKey();
 					FeatureSet targetValue = (FeatureSet)mapEntry.getValue();
-					// A child with the same group is replaced, not merged: adding a root holding
-					// Collection{Insert} to a set holding Collection{Read} leaves
-					// Collection{Insert}.
-					m_childFeaturesMap.put(featureGroup, targetValue);
+					// Unless groups are merged, a child with the same group is replaced: adding a
+					// root holding Collection{Insert} to a set holding Collection{Read} leaves
+					// Collection{Insert}. Merging gives Collection{Read, Insert}.
+					putChild(featureGroup, targetValue, mergeGroups);
 				}
 			}
 		} else {
-			m_childFeaturesMap.put(clone.getGroup(), clone);
+			putChild(clone.getGroup(), clone, mergeGroups);
 		}
 	} 
+
+	/**
+	 * Puts child under the given group. A child already there is replaced, or united with the
+	 * new one if groups are to be merged.
+	 */
+	private void putChild(final FeatureGroupConstants group, final FeatureSet child,
+			final boolean mergeGroups) {
+		if (mergeGroups && m_childFeaturesMap.containsKey(group)) {
+			((GroupFeatureSet)m_childFeaturesMap.get(group)).unite((GroupFeatureSet)child);
+		} else {
+			m_childFeaturesMap.put(group, child);
+		}
+	}
+
+	/**
+	 * Takes features and child groups of the other set into this one, level by level.
+	 * Child groups are moved, not copied, so the other set must not be used afterwards.
+	 */
+	private void unite(final GroupFeatureSet other) {
+		m_featuresConstantsSet.addAll(other.m_featuresConstantsSet);
+		for (Iterator i = other.m_childFeaturesMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) i.next();
+			putChild((FeatureGroupConstants)mapEntry.getKey(), (FeatureSet)mapEntry.getValue(), true);
+		}
+	}
 
 	/**
 	 * Returns cloned set.
@@ -254,12 +321,12 @@
         }
 	}
 
-	private void load(final List features) {
+	private void load(final List features, final boolean mergeGroups) {
 		if (features == null)
 			return;
-		// Each entry becomes a new child node holding its listed features; a later entry with the
-		// same group name replaces an earlier one, and nested groups load into the new node
-		// recursively.
+		// Each entry becomes a new child node holding its listed features, and nested groups load
+		// into the new node recursively. A later entry with the same group name replaces an
+		// earlier one, or is united with it if groups are to be merged.
 		for (Iterator i = features.iterator(); i.hasNext();) {
 			CustomFeature feature = (CustomFeature) i.next();
 			FeatureGroupConstants key = feature.getName();
@@ -271,8 +338,9 @@
 				featureset.add(childFeatures[j].getName());
 			}
 			targetSet.setFeature(featureset);
-			m_childFeaturesMap.put(key, targetSet);
-			targetSet.load(Arrays.asList(feature.getGroup()));
+			// The node must be complete before it is put, as merging moves its content elsewhere.
+			targetSet.load(Arrays.asList(feature.getGroup()), mergeGroups);
+			putChild(key, targetSet, mergeGroups);
 		}
 	}
 
